When a layout is missing one of the required ids further down the list (for example ll_my_party), binding PartyFragment throws, but by then the tabs, create_party and locationLl already have click listeners that point at the fragment. If anything survives that failure, those views can still call onViewClicked on a half-bound fragment whose later fields are null, and they keep the fragment reachable with no binding left to unbind them. Binding should install no click listener at all unless every required view has been found. Successful binding must behave exactly as it does today.

The constructor walks through the required ids in a fixed order: mRecyclerView, ll_tab1 to ll_tab4, mViewPager, create_party, locationTv, locationLl and ll_my_party. For each clickable id it looks the view up, stores it in the fragment's field if there is one, keeps it in one of the seven private fields, and then calls setOnClickListener right away with a fresh DebouncingOnClickListener that forwards to target.onViewClicked. Looking up, storing and wiring are interleaved.

The interleaving is the weakness. Utils.findRequiredView throws when an id is missing from source. The binding object then never finishes construction, so no caller ever holds it and unbind can never run. Take a layout that has everything except ll_my_party. Today the tabs, create_party and locationLl already carry listeners when the last lookup fails. Each of those anonymous listeners captures the final target parameter, so these views now hold a path back into the fragment that nothing will ever clear.

That matters in two ways. If the exception is caught higher up and the fragment or its views live on, a tap on ll_tab1 reaches onViewClicked. The fragment's switch probably expects mViewPager, createParty and the other bound fields to be usable together, and on this path some of them are not set. The second problem is retention. The views keep the fragment alive through the listener for as long as they exist, and the cleanup in unbind cannot reach them because unbind is only reachable through a fully built binding.

The fix I want is ordering. Every lookup and every field assignment happens first, exactly as today and in the same order, so the same ids are checked and the same exception is thrown for the same missing id. The listeners are attached only after the last lookup, ll_my_party, has succeeded. A missing id then throws before any view has been given a reference to the fragment. When everything is present, the end state is identical to today: seven views, each with its own DebouncingOnClickListener forwarding to target.onViewClicked, and the same seven views kept for unbind.

The code suggests another option: wrap the whole constructor in a try/catch that removes the listeners already set and rethrows. I prefer not to. It would need to know which of the seven kept fields were reached before the failure, it re-indents the entire body, and it still has a window where a listener is live while later lookups run. Moving the wiring to the end removes that window altogether and needs no cleanup logic.

For the wiring itself I loop over the seven kept fields in their existing order: tabOneView, tabTwoView, tabThreeView, tabFourView, createPartyView, locationLayoutView, myPartyView. Each view gets its own new DebouncingOnClickListener inside the loop. I deliberately avoid sharing one listener instance across the views. Whether that would change debouncing between different views depends on how the library keeps its state, and this change should not touch click behaviour. One instance per view keeps it exactly as now. The explanatory comment about what the debouncing listener does and why the fragment's switch sees the bound ids moves down to that loop, because that is now where the listener is created. The comment above locationLl and ll_my_party stays true: those views still get only a listener and are still kept for unbind.

I am leaving the field assignments on the fragment alone when a later lookup fails. Those assignments already happen before the throw today. A stored field alone does not give a view a way to call into the fragment, and clearing them on failure would be a new behaviour nobody asked for. The header comment also stays accurate, since binding still installs a DebouncingOnClickListener on the seven clickable ids. unbind does not change either. It only ever runs on a fully built binding, and after this change that is also the only case in which listeners exist, so its setOnClickListener(null) calls still match exactly what was set.

Edge cases follow from the order. If mRecyclerView or ll_tab1 is missing, the throw comes before any listener both today and after the change, so nothing differs there. The cases that change are the ones where a later id is missing. With ll_my_party absent, today six views end up with listeners. After the change none do, and the exception is the same one from the same findRequiredView call. With create_party absent, today the four tabs are wired. After the change they are not.

A test should inflate a layout missing ll_my_party, expect the binding constructor to throw, and then assert that ll_tab1 and locationLl report no click listeners through hasOnClickListeners. A second test should bind a complete layout, check that all seven views have listeners and that clicking ll_tab1 reaches onViewClicked with that view, then call unbind and check that the listeners are gone and that a second unbind still throws "Bindings already cleared.".

@@ -54,73 +54,45 @@
     view = Utils.findRequiredView(source, com.telvoro.carfriend.R.id.ll_tab1, "field 'llTab1' and method 'onViewClicked'");
     target.llTab1 = Utils.castView(view, com.telvoro.carfriend.R.id.ll_tab1, "field 'llTab1'", RelativeLayout.class);
     tabOneView = view;
-    // The debouncing listener drops a click that comes too soon after another, then calls
-    // onViewClicked with the clicked view. The fragment's switch therefore sees the same ids that
-    // are bound here.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, com.telvoro.carfriend.R.id.ll_tab2, "field 'llTab2' and method 'onViewClicked'");
     target.llTab2 = Utils.castView(view, com.telvoro.carfriend.R.id.ll_tab2, "field 'llTab2'", RelativeLayout.class);
     tabTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, com.telvoro.carfriend.R.id.ll_tab3, "field 'llTab3' and method 'onViewClicked'");
     target.llTab3 = Utils.castView(view, com.telvoro.carfriend.R.id.ll_tab3, "field 'llTab3'", RelativeLayout.class);
     tabThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, com.telvoro.carfriend.R.id.ll_tab4, "field 'llTab4' and method 'onViewClicked'");
     target.llTab4 = Utils.castView(view, com.telvoro.carfriend.R.id.ll_tab4, "field 'llTab4'", RelativeLayout.class);
     tabFourView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     // The pager and the location label get a field but no listener, so unbind only nulls their
     // fields.
     target.mViewPager = Utils.findRequiredViewAsType(source, com.telvoro.carfriend.R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
     view = Utils.findRequiredView(source, com.telvoro.carfriend.R.id.create_party, "field 'createParty' and method 'onViewClicked'");
     target.createParty = Utils.castView(view, com.telvoro.carfriend.R.id.create_party, "field 'createParty'", DragFloatImageView.class);
     createPartyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     target.locationTv = Utils.findRequiredViewAsType(source, com.telvoro.carfriend.R.id.locationTv, "field 'locationTv'", TextView.class);
     // locationLl and ll_my_party have no field in the fragment. Only their listener is bound, and
     // the view is kept for unbind.
     view = Utils.findRequiredView(source, com.telvoro.carfriend.R.id.locationLl, "method 'onViewClicked'");
     locationLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
     view = Utils.findRequiredView(source, com.telvoro.carfriend.R.id.ll_my_party, "method 'onViewClicked'");
     myPartyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+
+    // Listeners go on only after every required view was found. A missing id throws above, before
+    // any view holds a listener that reaches target, because a binding that fails here is never
+    // returned and so can never be unbound.
+    // The debouncing listener drops a click that comes too soon after another, then calls
+    // onViewClicked with the clicked view. The fragment's switch therefore sees the same ids that
+    // are bound here.
+    View[] clickables = {tabOneView, tabTwoView, tabThreeView, tabFourView, createPartyView,
+        locationLayoutView, myPartyView};
+    for (View clickable : clickables) {
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
